Item sizes are worked out from a width, and the height simply follows from it. A tall item can therefore end up higher than the space it is shown in, for example on a phone held sideways, and the code that asks for the size has no way to prevent that. Let callers optionally give a maximum height in pixels. Plain list items over it should shrink with their proportions intact. Full-width items, promo banners and grid items should keep their width and only get lower. Callers that give no maximum must get exactly today's sizes.

Every height here is derived from a width and nothing checks the result. At the end of computeWidthHeight the usual case is baseValue times dimensions.getMultiplier(), and a promo banner on a tablet gets this.width divided by a multiplier. FILL_WIDTH takes its height from getHeightForFullWidth(context). None of these compares the height with the room that is actually there. The constructor takes a context, the dimensions, an extra margin and the promo flag, so a caller that knows its vertical space has no way to pass it in.

A caller could clamp the value from getHeight itself, but that only solves half of it. MediaDataBindingUtil reads the width and the height separately and puts them on different views, so clamping the height alone distorts a poster, and every place would have to repeat the same ratio arithmetic. The object that computes both numbers is the right one to keep them consistent. I also don't want to derive a limit from the screen height automatically, because that would change sizes for screens that scroll happily today.

So the limit becomes an optional fifth constructor argument, kept in a final field that the calculation can read. The four-argument constructor stays and passes 0, which means no limit. MediaDataBindingUtil builds its objects with four arguments, so those calls compile as before and get the same numbers: the new helper returns at once when the limit is 0 or negative. I assign the field ahead of the null check on context and dimensions, since a final field has to be set even when the constructor returns early.

Take a list item with a base value of 800 and a multiplier of 1.5. Today it comes out 800 wide and 1200 high, whatever the room. With a limit of 900 the new code scales the width by 900 over 1200 and gives 600 by 900, so the proportion is still 1.5. With a limit of 1200 or more the height is not above the limit, and the item stays at 800 by 1200.

Not every item may become narrower. A FILL_WIDTH item is assigned the full width on purpose, a promo banner starts from the full width less a padding, and a grid item gets its width by splitting the space by the span count. Shrinking those would leave a gap beside them or inside the column. For these three I keep the width and lower only the height, so a grid item of 800 by 1200 under a limit of 900 becomes 800 by 900. The proportions do change there, and whether the image inside is cropped or stretched probably depends on how its view scales, which a caller adopting the limit should check.

The limit belongs only where real pixel sizes are produced. One call after the height is set in the FILL_WIDTH case and one at the end of computeWidthHeight, after both branches, cover that. FILL_HEIGHT starts with a width of -2, which is a fixed marker and not a pixel count, so scaling it would be meaningless; that case gets no call and ignores the limit, and the constructor comment says so.

The limit covers the computed height alone. MediaDataBindingUtil adds a heightAddition on top of getHeight for its view-all view, and a caller in that position would have to subtract such an extra from the limit it passes. I prefer that to guessing at additions this class knows nothing about. The class comment also needs a sentence, since it describes what the results are computed from.

Tests should pin that the four-argument constructor and a limit of 0 give identical results, and that a height exactly equal to the limit is left alone. Beyond that, a non-grid item above the limit should keep its ratio within float tolerance, while a grid item, a promo banner and a FILL_WIDTH item above it should keep their width and report the limit as height. A FILL_HEIGHT item should come back the same with and without a limit.

@@ -6,7 +6,8 @@
  * the screen width, less margins, by a multiplier chosen from size, orientation and device type,
  * then pass that base value to computeWidthHeight. Promo banners use the full width less the
  * default padding as their base. GRID layouts ignore the base value and split the width by the
- * span count instead.
+ * span count instead. A caller may also pass a maximum height, which lowers pixel sizes that
+ * would exceed it.
  */
 package com.syrabex.create.mvvm.util;
 
@@ -23,6 +24,11 @@
      * Both stay 0 when context or dimensions is null, or when the size matches no case.
      */
     float width, height;
+
+    /**
+     * Upper limit for the computed height in pixels; 0 or less means no limit.
+     */
+    private final int maxHeightInPx;
 
     /**
      * Calculate View's width and height depending on the margins, layoutType and size.
@@ -33,6 +39,17 @@
      * @param isPromoBanner        indicates that it is a promo banner
      */
     public DimensionUtil(Context context, Dimensions dimensions, int marginExtraSpaceInPx, boolean isPromoBanner) {
+        this(context, dimensions, marginExtraSpaceInPx, isPromoBanner, 0);
+    }
+
+    /**
+     * Same calculation, but the height does not exceed the given limit. FILL_HEIGHT and
+     * FULLSCREEN hold no pixel sizes and ignore the limit.
+     *
+     * @param maxHeightInPx maximum height of the view, 0 or less for no limit
+     */
+    public DimensionUtil(Context context, Dimensions dimensions, int marginExtraSpaceInPx, boolean isPromoBanner, int maxHeightInPx) {
+        this.maxHeightInPx = maxHeightInPx;
         if (context == null || dimensions == null) {
             return;
         }
@@ -46,6 +63,7 @@
                 case FILL_WIDTH:
                     this.width = width;
                     this.height = getHeightForFullWidth(context);
+                    limitHeight(dimensions, false);
                     break;
                 case FILL_HEIGHT:
                     this.width = -2;
@@ -185,6 +203,26 @@
                 this.height = baseValue * dimensions.getMultiplier();
             }
         }
+        limitHeight(dimensions, isPromoBanner);
+    }
+
+    /**
+     * Applies maxHeightInPx to the computed pixel sizes. A plain list item shrinks in both
+     * directions to keep its proportions, e.g. 800 x 1200 px with a limit of 900 px becomes
+     * 600 x 900 px. Full-width items, promo banners and GRID items keep their width, so only
+     * their height is lowered.
+     */
+    private void limitHeight(Dimensions dimensions, boolean isPromoBanner) {
+        if (maxHeightInPx <= 0 || this.height <= maxHeightInPx) {
+            return;
+        }
+        boolean keepWidth = isPromoBanner
+                || dimensions.getSize() == Dimensions.Size.FILL_WIDTH
+                || dimensions.getLayoutType() == Dimensions.LayoutType.GRID;
+        if (!keepWidth) {
+            this.width = this.width * maxHeightInPx / this.height;
+        }
+        this.height = maxHeightInPx;
     }
 
     /**
